DateTime exposes year, month, day and weekday but has no day of year and no ISO 8601 week numbering. Anyone who needs "day 61" or "2021-W53" has to redo the leap-year and first-Thursday arithmetic outside the class. That is easy to get wrong at the turn of the year, and easy to get wrong for dates on the Julian calendar. DateTime should answer these itself: ordinal day, ISO weekday (Monday = 1), ISO week and week-based year. The answers must follow the leap rule of the date's calendar type and agree with the weekday that getDayOfWeek reports. Existing behaviour must not change.

DateTime is the adapter that turns a JulianTime into a CalendarSource. The plain calendar fields come straight from `dateValue.fields()`. The weekday is worked out from `julianDay(1)` under the date's own lock and cached in `dateValue.dayOfWeek`. The calendar type is Julian for a JulianDate and Gregorian for anything else. Nothing in the class says where a day sits within its year or which ISO week it belongs to. These are the two derived calendar quantities people ask for most after the weekday. Both depend on two things the class already knows: the leap rule, through `getCalendarType`, and the weekday. So this class is the natural place to compute them.

The weekday computation is the piece I need to reuse, and today it is buried inside `getDayOfWeek`. That method takes the lock, fills the cache if it is zero, reads the number and then maps it to the enum. I want the ISO weekday to come from exactly the same cached number, so the two can never disagree. To do that I move the locked block unchanged into a private `weekdayNumber()` that returns the raw 1 to 7 number, or 0. `getDayOfWeek` then just calls it and keeps its if-else mapping as it is. The lock, the cache check and the formula stay identical, so `getDayOfWeek` returns what it returns today. One comment inside the moved block says a cached 0 leads to null. I extend it to say the ISO methods throw in that case, so the comment stays true.

For the day of year I use a small table of days before each month in a common year, starting 0, 31, 59 and ending at 334 for December. The day of month is added to it, plus one when the month is after February in a leap year. I considered taking the difference of two Julian days, the date and January 1st. That would need building a second JulianTime from fields, and this class only ever builds one from a Julian day. The table avoids depending on constructors I have not checked. It assumes `fields().month` runs 1 to 12, which is almost certainly the case for calendar fields. A month outside that range would fail on the array index rather than give a silent wrong answer.

The leap rule has to follow the calendar type, because `getCalendarType` already treats a JulianDate as Julian. For Julian dates a year is leap when it is divisible by 4. For Gregorian dates the usual 4/100/400 rule applies. I use `Math.floorMod` so that negative years behave. `fields().year` is probably astronomical numbering, with year 0 and negative years, in which case floorMod gives the right proleptic answer. A plain `%` would also make year −4 look leap, because −4 % 4 is 0; only nonzero remainders such as −1 % 4 = −1 differ, and every check here compares with 0. These helpers sit right after `getCalendarType`, whose comment now says that the same choice picks the leap rule.

For Gregorian dates near the 1582 reform, the result depends on whether JulianTime's fields are proleptic Gregorian or switch calendars at the reform. That still has to be checked. The leap rule here follows the type the class reports, which is the only consistent choice available inside the class.

The ISO weekday is a simple remap of the cached number: Sunday (1) becomes 7 and every other day drops by one, so Monday is 1. If the cached number is 0, there is no weekday to remap. I throw an IllegalStateException with a short message rather than invent a day. Returning 0 would later produce a plausible-looking but wrong week number.

The ISO week uses the standard ordinal formula: week = (dayOfYear − isoWeekday + 10) / 7 with integer division. The smallest possible numerator is 1 − 7 + 10 = 4, so truncation never meets a negative value. The result can be 0, meaning the day belongs to the last week of the previous year. It can also exceed the number of weeks in the current year, meaning the day is in week 1 of the next year. To tell those cases apart I need the number of ISO weeks in a year. A year has 53 weeks exactly when January 1st is a Thursday, or a Wednesday in a leap year.

I get the weekday of January 1st from the date itself, without touching Julian days. It is floorMod(isoWeekday − dayOfYear, 7) + 1. For January 1st itself that gives back its own weekday, which is a quick sanity check. For the previous year I step back by that year's length: floorMod(firstDay − 1 − lengthOfYear(year − 1), 7) + 1. This also respects the calendar's leap rule, so a Julian date near the year boundary uses the Julian year length and not a Gregorian one.

One pass produces both the week-based year and the week, so a private method returns them as a pair. `getIsoWeek` and `getIsoWeekYear` pick their element. The pair is computed twice if a caller wants both. That costs a few integer operations plus the existing `fields()` calls, and I prefer that to adding a new value type to the public surface.

Take 2021-01-01 as a worked example. It is a Friday, so the ISO weekday is 5 and the day of year is 1. The formula gives (1 − 5 + 10) / 7 = 0, so the day belongs to 2020. January 1st 2021 has weekday floorMod(4, 7) + 1 = 5. For 2020 the step back gives floorMod(5 − 1 − 366, 7) + 1 = floorMod(−362, 7) + 1 = 2 + 1 = 3, a Wednesday. 2020 is a Gregorian leap year, so it has 53 weeks, and the answer is week 53 of 2020. Today the class offers nothing for this date beyond year 2021, month 1, day 1 and FRIDAY.

A second example is 2024-12-30, a Monday. The day of year is 334 + 30 + 1 = 365, because 2024 is leap and the month is after February. The formula gives (365 − 1 + 10) / 7 = 53. January 1st 2024 has weekday floorMod(1 − 365, 7) + 1 = 1, a Monday, so 2024 has only 52 weeks. 53 exceeds that, so the result is week 1 of 2025, which matches ISO.

The weekday formula itself stays untouched. By the existing comment, a Julian day of 2451545.0 gives 7, Saturday, and that is January 1st 2000 at noon. So the ISO weekday for that date is 6. The date is day 1, week (1 − 6 + 10) / 7 = 0, and it therefore falls in the last week of 1999. January 1st 1999 was a Friday and 1999 is not leap, so that year has 52 weeks and the answer is 1999-W52, as expected.

The header comment of the class describes what comes from the wrapped date and what goes through the Epoch. I extend it to say that the day of year and ISO week are derived from the fields and the weekday, using the calendar type's leap rule. The existing callers only go through `withZone` and the CalendarSource methods, and none of those change.

Tests should pin down several things. The day of year should be checked for March 1st in leap and common Gregorian years, and for 1900, which is leap under the Julian type but not under the Gregorian one. The ISO week should be checked at the boundaries: 2021-01-01 gives 2020-W53, 2024-12-30 gives 2025-W01, and a mid-year date has the same week-based year as its calendar year. One test should confirm that `getIsoDayOfWeek` and `getDayOfWeek` agree on all seven days. Another should confirm that `getDayOfWeek` still returns the same enum values as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Presents a JulianTime as a CalendarSource. Calendar fields, weekday, zone offset and time of day
- * come from the wrapped date. Julian days and ordering go through the Epoch built from that date
- * in the constructor. withZone adjusts a date's offset to a TimeZone before wrapping it.
+ * come from the wrapped date. Day of year and ISO 8601 week numbering are derived from those
+ * fields and the weekday, using the leap rule of the date's calendar type. Julian days and
+ * ordering go through the Epoch built from that date in the constructor. withZone adjusts a
+ * date's offset to a TimeZone before wrapping it.
  */
 package astro.coords;
 
@@ -21,6 +23,11 @@
     public final JulianTime dateValue;
     public final Epoch epoch;
 
+    // days in the months before each month of a common year, January first
+    private static final int[] DAYS_BEFORE_MONTH = {
+        0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+    };
+
 
     public DateTime(JulianTime dateValue) {
         this.dateValue = dateValue;
@@ -63,34 +70,25 @@
         return this.dateValue.fields().day;
     }
 
+    /**
+     * Returns the ordinal day within the date's year, 1 for January 1st. One day is added after
+     * February in a leap year of the date's calendar, so March 1st is day 61 in a leap year and 60
+     * otherwise.
+     */
+    public int getDayOfYear() {
+        int year = this.getYear();
+        int month = this.getMonth();
+        int dayOfYear = DAYS_BEFORE_MONTH[month - 1] + this.getDayOfMonth();
+        if (month > 2 && this.isLeapYear(year)) {
+            dayOfYear++;
+        }
+        return dayOfYear;
+    }
+
     @Override
     public DayOfWeek getDayOfWeek() {
         DayOfWeek weekDay = null;
-        // The date's own lock guards its cached dayOfWeek field, so the check, computation and
-        // write happen as one step.
-        ReentrantLock lock = this.dateValue.lock;
-
-        int dayNumber;
-        try {
-            lock.lock();
-            // Zero means not yet computed. For example, if julianDay(1) returns 2451545.0,
-            // floor(2451546.5) = 2451546 leaves remainder 6 after dividing by 7, giving day 7,
-            // Saturday.
-            if (this.dateValue.dayOfWeek == 0) {
-                double shiftedDay = Math.floor(this.dateValue.julianDay(1) + 1.5);
-                int day = (int) (shiftedDay - Math.floor(shiftedDay / 7.0) * 7.0) + 1;
-                // 1 is Sunday and 7 is Saturday; anything else is cached as 0
-                if (day < 1 || day > 7) {
-                    // A cached 0 is recomputed on the next call, and it maps to no weekday, so
-                    // null is returned.
-                    day = 0;
-                }
-                this.dateValue.dayOfWeek = day;
-            }
-            dayNumber = this.dateValue.dayOfWeek;
-        } finally {
-            lock.unlock();
-        }
+        int dayNumber = this.weekdayNumber();
 
         if (dayNumber == 1) {
             weekDay = DayOfWeek.SUNDAY;
@@ -111,6 +109,63 @@
         return weekDay;
     }
 
+    /**
+     * Returns the ISO 8601 day of the week, 1 for Monday through 7 for Sunday, from the same
+     * cached weekday that getDayOfWeek reads.
+     */
+    public int getIsoDayOfWeek() {
+        int dayNumber = this.weekdayNumber();
+        if (dayNumber == 0) {
+            throw new IllegalStateException("The weekday of the date is unknown");
+        }
+        // Sunday moves from 1 to 7, every other day moves down by one
+        return dayNumber == 1 ? 7 : dayNumber - 1;
+    }
+
+    /**
+     * Returns the ISO 8601 week of the week-based year, 1 to 53. Week 1 is the week holding the
+     * year's first Thursday, so early January days can fall in the last week of the previous year
+     * and late December days in week 1 of the next.
+     */
+    public int getIsoWeek() {
+        return this.isoWeekFields()[1];
+    }
+
+    /**
+     * Returns the ISO 8601 week-based year, which differs from getYear only for days at the edges
+     * of the calendar year.
+     */
+    public int getIsoWeekYear() {
+        return this.isoWeekFields()[0];
+    }
+
+    // Returns the week-based year and the week number, in that order.
+    private int[] isoWeekFields() {
+        int year = this.getYear();
+        int dayOfYear = this.getDayOfYear();
+        int isoDay = this.getIsoDayOfWeek();
+
+        // ISO weekday of January 1st of this year
+        int firstDay = Math.floorMod(isoDay - dayOfYear, 7) + 1;
+        int week = (dayOfYear - isoDay + 10) / 7;
+        if (week < 1) {
+            int previousFirstDay = Math.floorMod(firstDay - 1 - this.lengthOfYear(year - 1), 7) + 1;
+            return new int[] {year - 1, this.weeksInIsoYear(year - 1, previousFirstDay)};
+        }
+        if (week > this.weeksInIsoYear(year, firstDay)) {
+            return new int[] {year + 1, 1};
+        }
+        return new int[] {year, week};
+    }
+
+    private int weeksInIsoYear(int year, int firstDay) {
+        // a year has 53 weeks when it starts on a Thursday, or on a Wednesday in a leap year
+        if (firstDay == 4 || (firstDay == 3 && this.isLeapYear(year))) {
+            return 53;
+        }
+        return 52;
+    }
+
     @Override
     public Time getZoneOffset() {
         return new Time(this.dateValue.offset);
@@ -124,8 +179,20 @@
     @Override
     public CalendarType getCalendarType() {
         // JulianDate instances read as the Julian calendar; every other JulianTime reads as
-        // Gregorian.
+        // Gregorian. The same choice picks the leap rule for the day of year and ISO week.
         return this.dateValue instanceof JulianDate ? CalendarType.JULIAN : CalendarType.GREGORIAN;
+    }
+
+    private boolean isLeapYear(int year) {
+        if (this.getCalendarType() == CalendarType.JULIAN) {
+            return Math.floorMod(year, 4) == 0;
+        }
+        return Math.floorMod(year, 4) == 0
+                && (Math.floorMod(year, 100) != 0 || Math.floorMod(year, 400) == 0);
+    }
+
+    private int lengthOfYear(int year) {
+        return this.isLeapYear(year) ? 366 : 365;
     }
 
     @Override
@@ -146,4 +213,37 @@
         return this.epoch.compareTo(anotherEpoch);
     }
 
+    /**
+     * Returns the cached weekday number of the date, 1 for Sunday through 7 for Saturday, or 0
+     * when it maps to no weekday.
+     */
+    private int weekdayNumber() {
+        // The date's own lock guards its cached dayOfWeek field, so the check, computation and
+        // write happen as one step.
+        ReentrantLock lock = this.dateValue.lock;
+
+        int dayNumber;
+        try {
+            lock.lock();
+            // Zero means not yet computed. For example, if julianDay(1) returns 2451545.0,
+            // floor(2451546.5) = 2451546 leaves remainder 6 after dividing by 7, giving day 7,
+            // Saturday.
+            if (this.dateValue.dayOfWeek == 0) {
+                double shiftedDay = Math.floor(this.dateValue.julianDay(1) + 1.5);
+                int day = (int) (shiftedDay - Math.floor(shiftedDay / 7.0) * 7.0) + 1;
+                // 1 is Sunday and 7 is Saturday; anything else is cached as 0
+                if (day < 1 || day > 7) {
+                    // A cached 0 is recomputed on the next call, and it maps to no weekday, so
+                    // getDayOfWeek returns null and the ISO methods throw.
+                    day = 0;
+                }
+                this.dateValue.dayOfWeek = day;
+            }
+            dayNumber = this.dateValue.dayOfWeek;
+        } finally {
+            lock.unlock();
+        }
+        return dayNumber;
+    }
+
 }
